The class info the web page sends when a child enters a class arrives as a nested query string. The keys for it are listed in one place, but nothing turns that string into an EnterClassInfo. Each caller has to split, decode and convert the values by hand. The teacher name and survey name keys are defined but have nowhere to land, so they are lost.

The class info object should hold a value for every class info key. There should be one shared way to build it from the parameters string, with tolerant handling of odd or missing values.

The protocol class declares the `CLASS_INFO_*` key names and a plain `EnterClassInfo` holder. The holder's own comment says teacherName and surveyName have no field, so there is nothing to store them in. The class offers no way to read the nested string either. We know a caller pulls that string out of the URI with `uri.getQueryParameter(QUERY_PARAMETERS)`, and another creates an `EnterClassInfo` with `new`. The splitting, decoding and number conversion therefore live in callers, and they probably drift from the key list here.

The natural home for this is the holder itself. The key names sit a few lines above it, and only this class knows which key maps to which field and which type. I will give `EnterClassInfo` a static `fromParameters(String)` method that returns a filled instance. I prefer this to a constructor taking the string because callers already use the no-argument constructor, and that must keep working unchanged. A static factory leaves it alone. I also prefer it to a helper that returns a raw map, since a map would push type conversion back onto every caller.

To make the holder complete, I add `teacherName` next to `evcServerCode` and `surveyName` next to `shouldTakeTechCheck`. Both are public Strings, like the other text fields. The comment claiming these two have no field becomes false, so I rewrite it. The new comment says the holder keeps one value per key and points to the factory. I also add a sentence to the key list comment saying the factory reads these keys. Existing fields keep their names and types, so current callers compile as before.

The parsing splits on "&" and then on the first "=" of each pair. Using the first "=" keeps values that contain "=" intact. A pair with no "=", or with "=" in position 0, is skipped. Keys and values go through `URLDecoder.decode` with "UTF-8". The outer value has already been decoded once by `getQueryParameter`, but the inner values are probably still encoded. If decoding throws `IllegalArgumentException`, for example on a stray "%", the raw text is kept rather than failing the whole entry. One consequence of `URLDecoder` is that "+" becomes a space, which matches form encoding.

Integers go through a small helper. Null or unparsable text yields 0, the same value an untouched int field has today. Booleans use `Boolean.parseBoolean`, so only "true" in any case gives true. Missing keys leave Strings null and booleans false, again matching a fresh instance. A null parameters string returns an all-default object instead of throwing. Unknown keys are ignored, so the page can add keys later without breaking older apps. The method needs `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map`, and those imports go at the top.

Take "classId=12&topic=My%20Pets&shouldTakeTechCheck=true" as an example. Today this class cannot read it at all. With the factory it gives classId 12, topic "My Pets" and shouldTakeTechCheck true. evcServerCode, teacherName and surveyName stay null, teacherMemberId and topicId stay 0, and videoUnMute stays false. Now take "classId=abc&videoUnMute=1&surveyName=". It gives classId 0, videoUnMute false, because "1" is not "true", and surveyName as the empty string, because an empty value after "=" is still stored. If the page ever sends booleans as "1", that would need a wider rule. I believe it sends "true", but that still has to be checked against the page.

A test should pin down several things. Each key must land in its own field. An encoded space and a "+" must both decode. A value containing "=" must survive whole. A bad number must give 0. Pairs without a key must be skipped. Null input must yield defaults. A constructed `EnterClassInfo` must still start with the same defaults it does today.

@@ -1,4 +1,9 @@
 package com.ef.evc2015.mybooking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBookingPLWebProtocol {
 
@@ -34,6 +39,7 @@
 
     /**
      * These keys name the values found inside the nested parameters query string.
+     * {@link EnterClassInfo#fromParameters(String)} reads them into an EnterClassInfo.
      */
     public static final String CLASS_INFO_classId = "classId";
     public static final String CLASS_INFO_evcServerCode = "evcServerCode";
@@ -48,19 +54,67 @@
     public static final String CLASS_INFO_videoUnMute = "videoUnMute";
 
     /**
-     * Its fields follow the CLASS_INFO keys above, except teacherName and surveyName, which have
-     * no field here.
+     * Holds one field for each CLASS_INFO key above. Build it from the nested parameters
+     * query string with {@link #fromParameters(String)}.
      */
     public static class EnterClassInfo {
         public int classId;
         public String evcServerCode;
+        public String teacherName;
         public int teacherMemberId;
         public String topic;
         public int topicId;
         public String startTime;
         public String endTime;
         public boolean shouldTakeTechCheck;
+        public String surveyName;
 
         public boolean videoUnMute;
+
+        /**
+         * Reads a nested parameters string such as "classId=12&topic=My%20Pets". Keys and values
+         * are URL-decoded, unknown keys are ignored and a missing or malformed number is left as 0.
+         */
+        public static EnterClassInfo fromParameters(String parameters) {
+            Map<String, String> values = new HashMap<>();
+            if (parameters != null) {
+                for (String pair : parameters.split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    values.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+                }
+            }
+            EnterClassInfo info = new EnterClassInfo();
+            info.classId = parseInt(values.get(CLASS_INFO_classId));
+            info.evcServerCode = values.get(CLASS_INFO_evcServerCode);
+            info.teacherName = values.get(CLASS_INFO_teacherName);
+            info.teacherMemberId = parseInt(values.get(CLASS_INFO_teacherMemberId));
+            info.topic = values.get(CLASS_INFO_topic);
+            info.topicId = parseInt(values.get(CLASS_INFO_topicId));
+            info.startTime = values.get(CLASS_INFO_startTime);
+            info.endTime = values.get(CLASS_INFO_endTime);
+            info.shouldTakeTechCheck = Boolean.parseBoolean(values.get(CLASS_INFO_shouldTakeTechCheck));
+            info.surveyName = values.get(CLASS_INFO_surveyName);
+            info.videoUnMute = Boolean.parseBoolean(values.get(CLASS_INFO_videoUnMute));
+            return info;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        private static int parseInt(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
